The activity tests cover the net-to-gross direction much more thinly than gross-to-net. A salary that is blank, negative or unreadable is only checked with gross-to-net and an empty insurable wage. The insurable-wage override, and zero falling back to the gross, are only checked for gross-to-net. The net round trip is pinned for a single figure. No successful calculation confirms that the text on screen matches what was returned.

Both directions should be held to the same expectations, so that a regression in either one fails a test.

Every test drives the activity through `Start.calculate`, which takes the salary text, the insurable wage text and a flag that is true for gross-to-net and false for net-to-gross. It returns either the toast text or the result text. `Start.result` reads back what the screen holds. The refusal test calls `calculate` once with "10000" to get a baseline. It then feeds "", "-1" and "abc" with the flag set to true and an empty insurable wage, and expects the toast and an unchanged result each time. The false direction never appears there, and neither does a filled insurable wage.

That matters because net-to-gross is probably a separate path inside the helper, an inversion that searches for a gross. The 9,999.81 figure for a net of 8302.5 suggests as much. A refusal check that lives only on the gross path could slip off the net path, and nothing would notice. A valid insurable wage next to a bad salary is also untested. A careless change could let the second field decide whether the input counts as usable. So I turn the refusal test into loops over both directions and over an empty and a filled insurable wage. The baseline is taken fresh for each direction. Every existing assertion is kept: the toast text is still compared exactly, and the result must still equal the baseline after each refusal.

The insurable-wage test has the same gap. Today it shows that 5000 overrides a gross of 10000, with employee insurance at 550.00, which is 11% of 5000. It also shows that "0" sends the base back to 10,000.00. I add the same two cases for net-to-gross with a net of 8302.5. With 5000 given, the base line and the insurance line should read exactly as before, because they depend only on the base. The net line should still read 8,302.50, since the inversion has to land on the typed net whatever the base is. With "0", the base should follow the gross found for that net. For the empty insurable wage, `netToGrossAndBack` already pins that gross at 9,999.81. Zero is documented as meaning "no insurable wage", so the base line has to read 9,999.81 ج.

An example makes the new expectations concrete. Under the present tests, `calculate(activity, "8302.5", "5000", false)` is never run, so a result showing "الأجر التأميني: 9,999.81 ج" there would pass unnoticed. Under the new tests, it must contain "الأجر التأميني: 5,000.00 ج" and "تأمينات الموظف (11%): 550.00 ج". Likewise `calculate(activity, "", "5000", false)` is never exercised today. Afterwards it must return the toast and leave the net-direction baseline on screen.

The round trip is pinned only for 8302.5. The comment there says the gross found for that net recomputes to the same displayed net. That is a property of the inversion, not of one number. I add a test that runs net-to-gross for a few nets. They are two round figures and one with a fractional part, all large enough to need a thousands separator. For each, the test expects the net line to show the input formatted the way the other lines are, with grouping and two decimals. It also expects the "الإجمالي المقابل" line to be present, since that line marks the net-to-gross result. I pair each input with its expected text by hand, as the other tests do, rather than formatting in the test. Formatting in the test would repeat whatever the activity does and prove nothing.

I considered asserting the exact gross for each new net as well. Those figures would have to come from running the calculation, and writing them down would make the test depend on today's tax brackets rather than on the round-trip property. The net line and the presence of the gross line are enough to catch an inversion that stops converging or a result built for the wrong direction.

The successful paths never compare the returned text with the screen. The refusal test does, after a successful call, which tells me `calculate` returns the same text it writes. That check is indirect, though. So `grossToNet` gains `assertEquals(shown, Start.result(activity))`. The end of `netToGrossAndBack` gains the same check, after the direction switches back to gross-to-net. That second check also shows that the stale "الإجمالي المقابل" line does not linger on screen once the direction changes.

Edge cases I keep in view: zero as a salary is not covered, because the current tests do not say whether it is refused. "-1" and "abc" stay as they are. The open method builds a fresh activity for each test, so the loops in the refusal test share one activity only within that test. Because the baseline is taken again at the start of each direction, every comparison is against the result produced just before it. No helper signature, toast text or expected figure from the existing tests changes.

What the tests pin down afterwards: refusal behaves the same in both directions and with or without an insurable wage. The insurable override and its zero fallback hold for net-to-gross. The net line reproduces the typed net for several values. The screen shows exactly what the helper returned after each successful calculation.

@@ -47,6 +47,7 @@
         assertTrue(shown, shown.contains("الأجر التأميني: 10,000.00 ج"));
         assertTrue(shown, shown.contains("الصافي الشهري: 8,302.50 ج"));
         assertTrue(shown, !shown.contains("الإجمالي المقابل"));
+        assertEquals(shown, Start.result(activity));
     }
 
     @Test
@@ -61,6 +62,8 @@
         shown = Start.calculate(activity, "8302.5", "", true);
         assertTrue(shown, shown.contains("الصافي الشهري: 7,089.20 ج"));
         assertTrue(shown, !shown.contains("الإجمالي المقابل"));
+        // The screen follows the switch of direction, so no stale gross line is left behind.
+        assertEquals(shown, Start.result(activity));
     }
 
     @Test
@@ -71,15 +74,47 @@
         // Zero counts as no insurable wage, so the base returns to the gross.
         shown = Start.calculate(activity, "10000", "0", true);
         assertTrue(shown, shown.contains("الأجر التأميني: 10,000.00 ج"));
+        // The override holds when the figure is read as net: the base is the given wage, and the
+        // net shown is still the one typed.
+        shown = Start.calculate(activity, "8302.5", "5000", false);
+        assertTrue(shown, shown.contains("الأجر التأميني: 5,000.00 ج"));
+        assertTrue(shown, shown.contains("تأمينات الموظف (11%): 550.00 ج"));
+        assertTrue(shown, shown.contains("الصافي الشهري: 8,302.50 ج"));
+        // With zero again the base follows the gross found for that net.
+        shown = Start.calculate(activity, "8302.5", "0", false);
+        assertTrue(shown, shown.contains("الأجر التأميني: 9,999.81 ج"));
+    }
+
+    @Test
+    public void netToGrossShowsTheTypedNet() {
+        // Each net is paired with the text the result should show for it; the gross found for it
+        // must recompute to exactly that net.
+        String[][] nets = {
+            {"5000", "5,000.00"},
+            {"12000.75", "12,000.75"},
+            {"20000", "20,000.00"},
+        };
+        for (String[] net : nets) {
+            String shown = Start.calculate(activity, net[0], "", false);
+            assertTrue(shown, shown.contains("الإجمالي المقابل"));
+            assertTrue(shown, shown.contains("الصافي الشهري: " + net[1] + " ج"));
+            assertEquals(shown, Start.result(activity));
+        }
     }
 
     @Test
     public void blankNegativeOrUnreadableSalaryToastsAndKeepsResult() {
-        String before = Start.calculate(activity, "10000", "", true);
-        for (String salary : new String[] {"", "-1", "abc"}) {
-            assertEquals(TOAST, Start.calculate(activity, salary, "", true));
-            // A refused input must leave the previous result text untouched.
-            assertEquals(before, Start.result(activity));
+        // Both directions refuse the same inputs, and a valid insurable wage does not rescue a bad
+        // salary.
+        for (boolean gross : new boolean[] {true, false}) {
+            String before = Start.calculate(activity, "10000", "", gross);
+            for (String salary : new String[] {"", "-1", "abc"}) {
+                for (String insurable : new String[] {"", "5000"}) {
+                    assertEquals(TOAST, Start.calculate(activity, salary, insurable, gross));
+                    // A refused input must leave the previous result text untouched.
+                    assertEquals(before, Start.result(activity));
+                }
+            }
         }
     }
 }
